Tapping a newsletter type card changes only whether that card is selected, yet the list treats the resulting update as a change to the whole card. The title and icon are set again. Unless the supplied item callback provides a change payload, RecyclerView's default change animation also crossfades the entire card, which looks like a flicker on every tap. When an item differs from its previous version only in its selection, the card on screen should just take on its new look. Changes to the title or icon must still refresh the whole card, and taps must keep reporting the correct selection or deselection.

Selecting a type is the main thing a user does with this list, and it is also the update the adapter handles most bluntly. The adapter has a single bind path, `onBindViewHolder(holder, position)`, which sets the title, loads the icon resource, sets `isSelected`, colours both views and installs a click listener. A new list in which one item has flipped its `isSelected` flag goes through all of that for the affected card.

The repeated work is small, but the visible effect matters more. `ListAdapter` receives `diffUtilCallback` directly, and `DiffUtil.ItemCallback.getChangePayload` returns null unless someone overrides it. With a null payload, RecyclerView's default item animator normally treats the change as one holder replacing another, and it crossfades the two. The text and the icon are identical in both holders, so the user sees the whole card blink when only its colours should change. If the callback passed in does supply a payload, the animator can reuse the holder, but the adapter still binds everything because it never looks at payloads.

The fix therefore needs two halves: something that marks a change as selection-only, and a bind path that understands the mark. For the first half I wrap the supplied callback in `SelectionPayloadCallback`. It forwards `areItemsTheSame` and `areContentsTheSame` untouched, so the caller still decides what counts as the same item and as the same contents. Only `getChangePayload` gains behaviour. It asks the delegate first and, if the delegate returns null, it returns `SelectionPayload` when the title and icon match and `isSelected` differs.

I could instead expect whoever supplies the callback to return the payload. That would split one contract across two places, because the adapter is what knows which views depend on which properties. `LorriRexFragment` already constructs this adapter, and with the wrapper inside the constructor call it needs no change. Turning off change animations on the RecyclerView would also stop the blink, but it would remove the crossfade for real title or icon changes too, and it would leave the full rebind in place.

For the second half I move the selection-dependent part of binding into `bindSelection`, which both paths call. The full bind sets the title and icon and then calls it, so the order stays as it is now: the image resource first, the tint afterwards. The overload with payloads calls only `bindSelection` when the list is non-empty and every entry is `SelectionPayload`. In every other case it delegates to `super`, which falls back to the full bind.

The check on every entry matters because RecyclerView can merge several pending changes for one holder. Two selection changes in quick succession give two identical markers, and one `bindSelection` with the current item covers both. If a payload from the supplied callback is mixed in, the adapter does not know what it means, so a full bind is the safe answer. A change with a null payload makes RecyclerView hand over an empty list, and the non-empty check sends that case to the full bind as well.

The click listener is the easiest part to get wrong. It captures `item` and chooses between deselecting and selecting from that captured object's `isSelected`. If the partial path only recoloured the card, a card that had just become selected would keep a listener holding the unselected item, and the next tap would ask to select it again. That is why the listener belongs in `bindSelection` rather than with the title and icon, and the comment above it now says so.

Take an item titled "Daily" whose icon stays the same while `isSelected` goes from false to true, with a supplied callback that returns no payload. Today the change carries null, the title and icon are set again, and the default animator crossfades the card. With the new code the change carries `SelectionPayload`, the holder can be reused, and `bindSelection` applies `R.attr.textColorOnOutsideAccent` to the title and icon and installs a listener that calls `onDeselect`. If the title also changes to "Daily brief", the title comparison fails, the payload stays null, and the card is bound in full as it is today.

An item can also differ in some property the card does not show, while its title, icon and selection all match. The supplied callback may still report different contents, and the wrapper then returns null, so that case keeps the full bind. I deliberately require `isSelected` to differ, so that the marker always means what its name says.

A test should submit one list and then a second one with a single flipped flag, and check through an `AdapterDataObserver` that the change notification carries a non-null payload. A companion case that changes the title together with the flag should see a null payload when the supplied callback provides none. The most valuable check binds a holder fully, rebinds it with the selection payload, performs a click and expects `onDeselect` with the item's `newsletterTypeId`, since that catches a stale listener. The diff runs asynchronously, so these tests have to wait for the submitted list to be committed.

@@ -1,8 +1,10 @@
 /*
  * Shows newsletter types as a RecyclerView list of cards, one per LorriRexType, with each card's
  * look driven by the item's isSelected flag. ListAdapter diffs each submitted list with the given
- * item callback. The adapter never changes selection itself: it only reports taps to the
- * SelectionChangedListener, so a card changes only after its owner submits an updated list.
+ * item callback. When only the isSelected flag of an item differs, the card is restyled without
+ * binding its title and icon again. The adapter never changes selection itself: it only reports
+ * taps to the SelectionChangedListener, so a card changes only after its owner submits an updated
+ * list.
  */
 package com.dalsatix.activities.lorrirex
 
@@ -17,10 +19,40 @@
 import com.dalsatix.databinding.LorriRexTypeCardBinding
 import com.dalsatix.uiUtil.UIUtils
 
+/**
+ * Change payload for an item whose card differs from the previous one only in its selection.
+ */
+private object SelectionPayload
+
+/**
+ * Leaves all comparisons to [delegate] and adds [SelectionPayload] to selection-only changes. A
+ * payload supplied by [delegate] takes precedence.
+ */
+private class SelectionPayloadCallback(
+    private val delegate: DiffUtil.ItemCallback<LorriRexType>,
+) : DiffUtil.ItemCallback<LorriRexType>() {
+
+    override fun areItemsTheSame(oldItem: LorriRexType, newItem: LorriRexType): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: LorriRexType, newItem: LorriRexType): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: LorriRexType, newItem: LorriRexType): Any? {
+        val onlySelectionChanged = oldItem.isSelected != newItem.isSelected &&
+            oldItem.title == newItem.title &&
+            oldItem.iconResourceId == newItem.iconResourceId
+        return delegate.getChangePayload(oldItem, newItem)
+            ?: if (onlySelectionChanged) SelectionPayload else null
+    }
+}
+
 class LorriRexTypeAdapter(
     internal val selectionChangedListener: SelectionChangedListener,
     diffUtilCallback: DiffUtil.ItemCallback<LorriRexType>,
-) : ListAdapter<LorriRexType, LorriRexTypeAdapter.ViewHolder>(diffUtilCallback) {
+) : ListAdapter<LorriRexType, LorriRexTypeAdapter.ViewHolder>(
+    SelectionPayloadCallback(diffUtilCallback)
+) {
 
     /**
      * Interface definition for callbacks to be invoked when the selection has changed.
@@ -58,10 +90,31 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        holder.binding.apply {
+            newsletterTypeTitle.text = item.title
+            newsletterTypeIcon.setImageResource(item.iconResourceId)
+        }
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Restyles the card alone when every pending change is a selection change. Any other payload,
+     * or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything on the card that depends on whether the item is selected.
+     */
+    private fun bindSelection(holder: ViewHolder, item: LorriRexType) {
         holder.apply {
             binding.apply {
-                newsletterTypeTitle.text = item.title
-                newsletterTypeIcon.setImageResource(item.iconResourceId)
                 isSelected = item.isSelected
                 // Selected cards use the theme's text-on-accent color and others the primary text
                 // color, and the same color tints both the title and the icon.
@@ -73,9 +126,9 @@
                 )
                 newsletterTypeTitle.setTextColor(color)
                 newsletterTypeIcon.imageTintList = ColorStateList.valueOf(color)
-                // The listener captures the item bound at this moment. A tap on a selected item
-                // asks to deselect it, and any other tap asks to select it, passing only the type
-                // id.
+                // The listener captures the item bound at this moment, so a selection-only bind
+                // has to replace it as well. A tap on a selected item asks to deselect it, and any
+                // other tap asks to select it, passing only the type id.
                 root.setOnClickListener {
                     if (item.isSelected) {
                         selectionChangedListener.onDeselect(item.newsletterTypeId)
